Saving an undo snapshot can crash when the region handed to the cache reaches past the edge of the bitmap, for example a stroke along a border whose dirty rectangle starts left of 0 or ends beyond the width or height. The cache first throws away older snapshots to make room, and then fails while cropping, so both the undo history and the app are lost. The cache should keep only the part of the rectangle that lies inside the bitmap. It should store that part at its real position, and skip regions that fall entirely outside.

cacheRegion takes a bitmap and a rectangle given as x1, y1 (inclusive) and x2, y2 (exclusive). Its only check on the rectangle is that it has positive width and height. It then recounts the bytes already held and works out `req` from the rectangle's size. It evicts the oldest snapshots until the budget has room, and if there is room it calls `Bitmap.createBitmap(bm, x1, y1, x2 - x1, y2 - y1)` and pushes the crop and its origin onto the three parallel lists.

Nothing here compares the rectangle with the size of `bm`. createBitmap requires x and y to be at least 0, x plus width to be at most the bitmap width, and y plus height to be at most the bitmap height. If any of these fails it throws IllegalArgumentException. The canvas passes its dirty bounds as `dirtyLeft, dirtyTop, dirtyRight + 1, dirtyBottom + 1`. Those bounds are probably built from brush extents, so a stroke near a border can probably produce a left or top below zero, or a right or bottom past the last pixel. Any such rectangle reaches createBitmap unchanged.

The order of operations makes this worse than a plain crash. The eviction loop runs before createBitmap. When the budget is tight, the loop may already have dropped every older snapshot from `bitmaps`, `xPositions` and `yPositions` by the time the exception is thrown. The user loses the undo history and the operation fails too.

Take a 480×320 canvas in 32-bit mode, and a stroke along the right edge whose dirty columns run from 470 to 484 and rows from 100 to 119. The cache receives x1 = 470, x2 = 485, y1 = 100, y2 = 120. Today the size check passes (15 by 20), `req` is 4 × 300 = 1200, eviction runs as needed, and then createBitmap is asked for 15 columns starting at 470 on a 480-wide bitmap. 470 + 15 is 485, which is more than 480, so it throws. With clipping, x2 becomes 480 and the crop is 10 by 20. `req` is 4 × 200 = 800, and the snapshot stored at (470, 100) covers exactly the pixels that exist there.

A stroke past the top-left corner shows the other side. Say dirtyLeft is -3 and dirtyTop is -2, with the right and bottom ends at 9 and 7, so the call carries -3, -2, 10, 8. Today createBitmap rejects the negative x. With clipping, x1 and y1 become 0, the crop is 10 by 8, and the origin stored for restoring is (0, 0). The stored origin has to be the clipped one. restoreTo pastes the bitmap at `xPositions` and `yPositions`, and a 10×8 crop taken from (0, 0) has to go back at (0, 0). If it were pasted at (-3, -2), it would land three columns and two rows off its source.

So the fix is to clamp all four coordinates to the bitmap at the very start of cacheRegion. x1 and y1 are raised to 0 when negative, and x2 and y2 are lowered to `bm.getWidth()` and `bm.getHeight()` when larger. Everything after that works on the clamped values, including the existing size check, `req`, the eviction loop, createBitmap and the two pushed positions. Because the clamping comes first, the existing `x2 - x1 <= 0 || y2 - y1 <= 0` check also covers a rectangle that lies wholly outside the bitmap. With x1 = 500 on a 480-wide bitmap, x2 is lowered to 480, the width is -20, and the method returns before recounting or evicting anything. Nothing is lost for a region that has nothing to save.

I considered clipping in the caller instead. The canvas is not the only place where such a rectangle could come from, though. The cache is the one that calls createBitmap, and it is the one that evicts history on the strength of the rectangle's size. Keeping the guard next to createBitmap means the memory estimate and the crop always agree. It also means no caller can cost the user their history by passing a slightly generous rectangle.

I also considered catching the IllegalArgumentException around createBitmap. That would stop the crash, but the eviction would still have happened, and the snapshot the user expects for that stroke would silently be missing. That trades a crash for a gap in undo. Clipping saves the part of the stroke that really changed pixels, and that is what undo needs.

Clamping also makes the memory accounting honest. `req` is now computed from the pixels that will really be copied, so the budget check never evicts snapshots to make room for columns that do not exist. In the right-edge example the loop now makes room for 800 bytes instead of 1200.

Rectangles that already lie inside the bitmap are untouched. Every clamp is a no-op for them, so each in-bounds call behaves exactly as before, including the budget arithmetic, the eviction order and the silent skip when even an empty stack cannot hold the region. In the existing test that fills the budget with 100×100 crops, the rectangles stay as they are as long as the test image is at least 500 wide and 100 tall. That must hold already, because createBitmap would otherwise throw on them today.

That test's final 300×300 call also keeps its outcome. If the image is at least 300 tall the rectangle is unchanged. If it is shorter, for example 100 tall, the clipped crop is 300 by 100. In 32-bit mode that is 120000 bytes, still more than the 80000 bytes of room the test's budget leaves, so every snapshot is evicted and nothing is added, as asserted.

The bitmap's size is read from `bm` itself, not from the width and height given to configure. The crop is taken from `bm`, so its dimensions are what createBitmap checks against, and the two could in principle differ. configure's `reservedBytes` stays as it is. It describes the canvas, not the snapshot.

The comments need to follow the change. The class header describes cacheRegion as dropping the oldest snapshots until a new crop fits, and it should now say that the rectangle is first clipped to the bitmap. The comment next to createBitmap should say that the rectangle it copies is the clipped one and that the stored position is the clipped top-left. The other comments remain accurate.

A test should pin down three cases. A rectangle overhanging the right and bottom edges stores a crop whose width and height match the clipped size, at the original x1 and y1. A rectangle with negative x1 and y1 is stored at (0, 0) with the reduced size. A rectangle entirely outside the bitmap leaves all three lists as they were, even when the budget is so small that eviction would otherwise have emptied them.

@@ -2,8 +2,9 @@
  * Keeps an undo stack of cropped bitmap snapshots, each stored with the top-left position it was
  * cut from, within a memory budget taken from the runtime heap. initialize must run first because
  * it creates the three lists that every other method uses. configure then reserves room for the
- * canvas and empties the stack. cacheRegion drops the oldest snapshots until a new crop fits, and
- * restoreTo pops the newest one back onto a PaintCanvas.
+ * canvas and empties the stack. cacheRegion clips the requested rectangle to the bitmap, then drops
+ * the oldest snapshots until the clipped crop fits, and restoreTo pops the newest one back onto a
+ * PaintCanvas at the clipped position it was cut from.
  */
 package com.garnobex.painter;
 
@@ -83,6 +84,18 @@
     }
 
     public void cacheRegion(Bitmap bm, int x1, int y1, int x2, int y2) {
+        // Clip the rectangle to the bitmap first: a dirty area next to a border can reach past it,
+        // and createBitmap rejects such a rectangle only after older snapshots were evicted for it.
+        if (x1 < 0)
+            x1 = 0;
+        if (y1 < 0)
+            y1 = 0;
+        if (x2 > bm.getWidth())
+            x2 = bm.getWidth();
+        if (y2 > bm.getHeight())
+            y2 = bm.getHeight();
+
+        // Also skips a rectangle that lies wholly outside the bitmap, before anything is evicted.
         if (x2 - x1 <= 0 || y2 - y1 <= 0)
             return;
 
@@ -105,8 +118,8 @@
         // returns quietly.
         if (budget - reservedBytes - bitmapBytes - margin >= req) {
             System.gc();
-            // createBitmap copies the rectangle x1..x2 by y1..y2 out of bm, so later drawing on bm
-            // leaves the snapshot unchanged.
+            // createBitmap copies the clipped rectangle x1..x2 by y1..y2 out of bm, so later drawing
+            // on bm leaves the snapshot unchanged; the clipped top-left is what restoreTo pastes at.
             Bitmap cropped = Bitmap.createBitmap(bm, x1, y1, x2 - x1, y2 - y1);
             bitmaps.add(cropped);
             xPositions.add(x1);
